The tests of the mock account's conditional orders only ever make one order, always with price 8.00, rebound 1 and 100 shares, and only look at the screen as it stands right after each step. A list that mixed up figures, a deletion or pause that never reached the server, or a deletion that hit the wrong order would all pass. Cover orders with other figures, two orders side by side, a form filled but not confirmed, and made, paused and deleted orders as a newly opened screen shows them. Every present check must stay.

The way an order is made in these tests is fixed. makeOrder picks the bank, types 8.00 as the price, 1 as the rebound and 100 as the share count, commits, checks the confirmation and submits it. Every test that needs an order calls it without arguments, so every order they see has the same three figures. Nothing shows that the list repeats what was typed rather than something that happens to agree with it.

The second weakness is where the tests look. After submitting, the made-order test reads the name, the share count and the trigger text on the TjdMainActivity that is then on top. The delete test clicks tjd_task_delete_tv and at once asserts that 华东银行 is gone. Both read a screen that has just taken part in the action. A screen that merely took the card out of its own list, without the server agreeing, would satisfy the delete test as it stands.

Third, there is never more than one order. With a single card, deleting the order that was opened and deleting whatever order comes first are the same thing. Two orders on the same stock are where a mistaken position or identifier would show, and nothing here makes two.

So I need three abilities: to make an order with chosen figures, to stop before submission, and to look again from a fresh screen. The first two come from splitting makeOrder. A new fillOrder takes the price, the rebound and the shares, and runs as far as the confirmation, keeping both checks on it. A makeOrder with the same parameters calls that and clicks 确认提交. The old makeOrder without arguments stays and passes 8.00, 1 and 100, so the tests that call it keep the same steps and the same values.

I take the rebound as an int because the screen renders a typed 1 as 1.00%. With whole percents the expected text is just the number followed by .00%, and I do not have to repeat the screen's own formatting in the test. For 8.00 and 1 the confirmation expected is 股价达到8.00元后从最低点反弹+1.00%买入, letter for letter what is asserted today. For 7.50 and 2 it becomes 股价达到7.50元后从最低点反弹+2.00%买入. The prices are passed with two decimals already, so they need no treatment.

For the list I add assertListed, which compares the stock name, the share count and the trigger text of the card found. The list writes the rebound without the plus sign that the confirmation has, so the two expected strings are built separately and not shared. I leave the literal strings in aMadeOrderIsListed as they are: they are the fixed point against which a slip in the helper's string building would show, and replacing them would make that test weaker to read for no gain.

Looking again means opening TjdMainActivity anew with the same broker type that the setup uses. I move that one call into openMockAccount, used by the setup and by the new tests, and build reopenRunningOrders on it, which then clicks tjd_jk_rg, the button of the 监控中 tab. A new screen probably has no order data of its own and has to ask the stub server, which is the point of the exercise. An alternative would be to query the stub server's state directly, but the tests that make orders speak only to the screen, and a person reopening the page is the case worth pinning.

The helper also asserts that tjd_jk_rg is checked. That matters for the tests that expect nothing: if the click failed to switch tabs, the stock name would be missing for the wrong reason and the test would pass without having looked at the running orders. A list that fails to load would look empty too, but the reopened made-order test expects a full card by the same route, so a general failure of loading is caught there.

Take the order 7.50, 2, 300. With the present code no test can make it. With the new code anotherOrderIsListedWithItsOwnFigures expects 买入股数300股 and 股价达到7.50元后从最低点反弹2.00%买入. A list stuck on the usual figures would show 买入股数100股 and fail. I choose a price below 8.00 because a buy at a low point probably waits for the price to fall, so a lower trigger should be accepted wherever 8.00 is; that still has to be confirmed by running it against the stub server.

The unconfirmed form is the opposite case. anUnconfirmedOrderIsNotListed fills everything in, sees the confirmation, and leaves by opening the screen anew. The expected result is that 华东银行 is not to be found. This guards against an order being sent by commit_tv when it should wait for 确认提交, something that today's tests cannot tell apart, since each of them that reaches the confirmation goes on to submit.

With two orders I do not want to rely on whether the newest stands first, because I cannot tell that from the tests. The new test therefore reads the share count of the first card before opening it, and works out from that which order should remain. If the first card says 买入股数100股, the one left must be 7.50, 2, 300; otherwise it must be 8.00, 1, 100. Reading only the first card also avoids depending on both cards fitting on the small screen. The click on 华东银行 and the read of tjd_wt_sl_tv should both land on the first card, as both probably search the views in the same order.

After the deletion the remaining card has to carry all three of its own figures, and the deleted share count has to be gone. The same two checks are made again on a reopened screen. The single-order delete test gains the reopened look as well: its present assertion stays where it is, and the stock name must still be missing after reopening. A deletion done only on the screen passes today and fails under the new lines.

For a paused order, the present test opens the detail straight from the card and counts 2 records. I leave it alone and add a test that pauses, reopens, checks that the order is still listed with its figures, and then opens the detail and counts 2 records again. One record is probably the creation and the other the pause, so a pause that was lost would give a smaller number, and one recorded again on loading a larger one. That the 监控中 tab keeps paused orders after a fresh load is an inference from the card staying usable after the pause, and worth confirming on the first run.

A small text helper reads a TextView by its id, because the new checks need that often and the cast makes long lines. I use it in the helpers and new tests only and do not convert the other tests, whose reading is unaffected. The class comment says that an order is listed among the running ones; since the tests now also ask a newly opened screen, I extend that sentence so that it describes what is covered.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Conditional orders of the mock account: a type picked from the list, the order made, then listed among the running ones. */
+/**
+ * Conditional orders of the mock account: a type picked from the list, the order made, then listed among the running ones,
+ * both on the screen it was made from and on one opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TjdMainActivityTest {
     private AppStart.Driver app;
@@ -34,7 +37,22 @@
     public void openConditionalOrders() throws Exception {
         SignedIn.asTestUser();
         app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        openMockAccount();
+    }
+
+    private void openMockAccount() {
         app.startActivity(TjdMainActivity.class.getName(), "BrokerType=int:0");
+    }
+
+    /** Opens the screen anew on its running orders (监控中), so that they come from the server and not from the last screen. */
+    private void reopenRunningOrders() {
+        openMockAccount();
+        app.act("click:tjd_jk_rg");
+        assertTrue(((android.widget.RadioButton) app.find("tjd_jk_rg")).isChecked());
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
     }
 
     private void pickABank() {
@@ -119,15 +137,31 @@
         assertTrue(app.find("no_data_iv") != null);
     }
 
-    private void makeOrder() {
-        pickABank();
-        app.act("type:stock_price_et=8.00");
-        app.act("type:stock_gdfd_et=1");
-        app.act("type:weituo_num_et=100");
+    /** Fills the form and brings up its confirmation, which is still to be submitted; the rebound is in whole percents. */
+    private void fillOrder(String price, int rebound, String shares) {
+        pickABank();
+        app.act("type:stock_price_et=" + price);
+        app.act("type:stock_gdfd_et=" + rebound);
+        app.act("type:weituo_num_et=" + shares);
         app.act("click:commit_tv");
         assertTrue(app.describe().contains("#title_tv '低点买入条件单'"));
-        assertEquals("股价达到8.00元后从最低点反弹+1.00%买入", ((TextView) app.find("trigger_price_des_tv")).getText().toString());
+        assertEquals("股价达到" + price + "元后从最低点反弹+" + rebound + ".00%买入", text("trigger_price_des_tv"));
+    }
+
+    private void makeOrder(String price, int rebound, String shares) {
+        fillOrder(price, rebound, shares);
         app.act("click:确认提交");
+    }
+
+    private void makeOrder() {
+        makeOrder("8.00", 1, "100");
+    }
+
+    /** The first order listed is the one with these figures. */
+    private void assertListed(String price, int rebound, String shares) {
+        assertEquals("华东银行", text("tjd_task_stock_name_tv"));
+        assertEquals("买入股数" + shares + "股", text("tjd_wt_sl_tv"));
+        assertEquals("股价达到" + price + "元后从最低点反弹" + rebound + ".00%买入", text("tjd_tj_des_tv"));
     }
 
     @Test
@@ -138,6 +172,29 @@
         assertEquals("华东银行", ((TextView) app.find("tjd_task_stock_name_tv")).getText().toString());
         assertEquals("买入股数100股", ((TextView) app.find("tjd_wt_sl_tv")).getText().toString());
         assertEquals("股价达到8.00元后从最低点反弹1.00%买入", ((TextView) app.find("tjd_tj_des_tv")).getText().toString());
+    }
+
+    /** The list repeats what was typed for the order, whatever the figures. */
+    @Test
+    public void anotherOrderIsListedWithItsOwnFigures() {
+        makeOrder("7.50", 2, "300");
+        assertListed("7.50", 2, "300");
+    }
+
+    /** The order is the server's: a screen that had no part in making it lists it too. */
+    @Test
+    public void aMadeOrderIsListedOnAReopenedScreen() {
+        makeOrder();
+        reopenRunningOrders();
+        assertListed("8.00", 1, "100");
+    }
+
+    /** A form left at its confirmation, never submitted, makes no order. */
+    @Test
+    public void anUnconfirmedOrderIsNotListed() {
+        fillOrder("8.00", 1, "100");
+        reopenRunningOrders();
+        assertTrue(app.find("华东银行") == null);
     }
 
     @Test
@@ -156,12 +213,48 @@
         assertTrue(records.getChildCount() > 0 && records.getChildAt(0).getGlobalVisibleRect(seen) && seen.height() == records.getChildAt(0).getHeight());
     }
 
+    /** A paused order stays among the running ones on a screen opened anew, its pause recorded once. */
+    @Test
+    public void aPausedOrderIsKeptOnAReopenedScreen() {
+        makeOrder();
+        app.act("click:华东银行");
+        app.act("click:tjd_task_pause_tv");
+        reopenRunningOrders();
+        assertListed("8.00", 1, "100");
+        app.act("click:华东银行");
+        app.act("click:tjd_task_detail_tv");
+        app.act("swipe");
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) app.find("recode_rlv")).getAdapter().getItemCount());
+    }
+
     @Test
     public void aDeletedOrderLeavesTheList() {
         makeOrder();
         app.act("click:华东银行");
         app.act("click:tjd_task_delete_tv");
         assertTrue(app.find("华东银行") == null);
+        reopenRunningOrders();
+        assertTrue(app.find("华东银行") == null);
+    }
+
+    /** Of two orders on the same stock only the opened one is deleted; either of them may stand first in the list. */
+    @Test
+    public void aDeletedOrderLeavesTheOtherOne() {
+        makeOrder("8.00", 1, "100");
+        openMockAccount();
+        makeOrder("7.50", 2, "300");
+        String deleted = text("tjd_wt_sl_tv");
+        boolean smallerDeleted = deleted.equals("买入股数100股");
+        String price = smallerDeleted ? "7.50" : "8.00";
+        int rebound = smallerDeleted ? 2 : 1;
+        String shares = smallerDeleted ? "300" : "100";
+        app.act("click:华东银行");
+        app.act("click:tjd_task_delete_tv");
+        assertListed(price, rebound, shares);
+        assertTrue(app.find(deleted) == null);
+        reopenRunningOrders();
+        assertListed(price, rebound, shares);
+        assertTrue(app.find(deleted) == null);
     }
 
     private void useBrokerAccount() {
